The receive-invoice list breaks when the server reply has gaps. One entry with a missing field makes the whole reload fail with the "place again" toast, after the lists on screen have already been emptied. A null field appears as the word "null", even as an invoice number. One incomplete record should not hide the others. Show invoices with missing or null fields with those values blank, and no unit beside a blank distance or row quantity. Leave out entries without an invoice number, still showing at most five. If a non-empty reply has no usable entry, keep the current list and show the toast.

The handler for the receive-invoice reply reads each entry of "data1" with row.getString for every field, from InvoiceNo to IsValidatedPlotGeofence_GPS. On Android, getString throws a JSONException when the key is absent, and it returns the four-letter text "null" when the value is a JSON null. Both outcomes are wrong for this screen, and they are wrong in different ways, so I want one rule that covers both.

The absent key is the more harmful case. The KDoc says that a missing key or field throws, skips the adapter update and shows the "place again" toast. By then every parallel list has already been cleared, because the clearing happens between computing lastIndex and entering the loop. A single incomplete entry therefore costs the user the entire reply, including entries that are complete.

Take a reply with three entries where the second has no Destination. Today lastIndex becomes 2, the lists are cleared, and the first entry is added to all of them. The second entry then throws at row.getString("Destination"), so the lists hold one invoice and the user sees the toast. On a refresh, an adapter from the previous reply is probably still attached and reads those same lists. A ListView whose adapter changes its count without a notification raises an IllegalStateException at its next layout, so a bad refresh can probably crash the screen too.

The JSON null case does not throw, but it puts misleading text on the screen. With Distance set to null, screen.distance becomes "null", substringBefore(".") leaves it alone, and the popup shows "null" followed by the km_text string. With Quantity null and MaterialUnit "brass", the row shows "null" followed by the brass label. The driver name and mobile escape this only because they already go through replace("null", "").

The simplest rule is that a missing field and a null field mean the same thing: the server has no value, so the screen shows none. I put that rule in one small reader, readText, which checks isNull and returns an empty string or the field's text. On JSONObject, isNull is true both for an absent key and for an explicit null, so one check is enough. Fields that do have a value still go through getString and keep exactly the text they have today.

InvoiceNo needs stricter treatment. It identifies the record on the screen, and it is probably also what is sent when the user confirms a receipt. An entry without it cannot be identified or acted on, so a blank row would be worse than no row. I leave such entries out, along with any array element that is not a JSON object. Every other field is descriptive, and losing one is no reason to hide the invoice.

The limit of five has to be considered together with that filter. The present code reads indexes 0 to 4 when the array has five or more elements. If I kept those indexes and skipped bad entries inside the loop, a reply with seven entries could show four invoices although more good ones follow. I therefore filter first and take five afterwards. With seven entries where the second has a null InvoiceNo, today's rows come from indexes 0 to 4, one of them labelled "null". The new rows come from indexes 0, 2, 3, 4 and 5. When all entries are usable, the same first five are chosen in the same order.

One alternative is to wrap the body of the loop in its own try block and skip any entry that throws. That would protect the other rows, but it would hide an invoice just because its destination is absent, and it would do nothing about the "null" text. Another alternative is to extend replace("null", "") to all the fields. That does not help with absent keys, and it also cuts the letters out of real text that happens to contain them. I leave the replace calls on the driver fields, because they also handle the literal text "null" inside a string value, which isNull does not detect.

The order of the steps matters as much as the reading. collectInvoiceRows now decides which entries are usable before any list is cleared. If the array has elements but none is usable, I throw a JSONException at that point, so the reply takes the same failure route as a malformed one and the lists keep their contents. An empty "data1" array is a legitimate answer, so it still clears the lists and counts as valid. After the clearing, only values that are already known to be objects are read, and readText never asks getString for an absent key, so a gap in an entry can no longer interrupt the loop halfway.

Since the loop now runs over the chosen rows directly, the surrounding lastIndex >= 0 check has no purpose, because an empty list simply yields no iterations. The body moves out one level as a result. The assignments to the screen fields and the additions to the lists keep their order. Each kept invoice still adds exactly one entry to every list, so the lists stay index-aligned.

Blank values create a small follow-up problem wherever a unit is appended. An empty distance would give a space and the km_text string on its own in the popup, and an empty quantity would give a bare unit in the row. I handle both where the text is composed: a blank distance sets empty text, and a blank quantity gives an empty quantityDisplay before the unit mapping is reached. A distance of "12.75" still becomes "12" and is shown with its unit. A missing MaterialUnit needs no special case, because the quantity is then followed by nothing visible.

An empty barcode is safe as well: splitting an empty string yields one empty part, and dropLastWhile removes it, so barcodeParts becomes an empty array. For the geofence value, an empty string is not equal to "0". A missing value should therefore not mark an invoice as outside the geofence, although the places that compare it with "0" still have to be checked for that. A JSON null gives "null" today, which is not "0" either, so that comparison has the same outcome.

The comments need attention too. The KDoc claim that a missing field throws becomes false, and the worked examples about lastIndex no longer describe anything. The note on the parallel lists should speak of invoices that are shown, because some entries may now be left out. Dashboard and Reciever both open this screen with a plain Intent for ShowRecieverList, and nothing about how they start it changes.

A test should pin down a few replies. Three entries with one missing Destination should give three invoices and a blank destination, and seven entries with one null InvoiceNo should give five invoices without a gap. A non-empty array with no usable entry should leave the previous lists untouched, while an empty array should empty them. I would also check that a null Distance and a null Quantity produce no unit text, and that a complete reply yields the same list contents as before.

@@ -48,6 +48,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -127,7 +129,7 @@
     private val receiverQueue by lazy { Volley.newRequestQueue(applicationContext) }
 
     /**
-     * The lists below are parallel: for each invoice, handleReceiversResponse adds exactly one
+     * The lists below are parallel: for each invoice shown, handleReceiversResponse adds exactly one
      * entry to each of them. Index i therefore describes the same invoice in every list, and the
      * adapter and the popup depend on this.
      */
@@ -151,8 +153,10 @@
 
     /**
      * Runs on the Volley success path. It parses the top-level "data1" array and replaces the
-     * contents of every parallel list. A missing key or field throws, which skips the adapter
-     * update and shows the "place again" toast instead.
+     * contents of every parallel list. An entry without an invoice number is left out, and any
+     * other missing or null field becomes an empty string. A reply without "data1", or with
+     * entries of which none is usable, skips the adapter update, leaves the lists as they were
+     * and shows the "place again" toast instead.
      */
     private fun handleReceiversResponse(screen: ShowRecieverList, response: String) {
         // The dialog is dismissed first, so it closes whether parsing succeeds or fails.
@@ -162,15 +166,13 @@
             Log.e("11 responce","" + response)
             val mainObject = JSONObject(response)
             val dataArray = mainObject.getJSONArray("data1")
-            // Worked examples: 7 items gives lastIndex 4, so rows 0..4 are read; 3 items gives 2,
-            // so rows 0..2 are read; 0 items gives -1, so the loop is skipped and the list shows
-            // empty.
-            var lastIndex = dataArray.length()
-            // show at most five entries
-            if (lastIndex >= 5) {
-                lastIndex = 4
-            } else {
-                lastIndex--
+            // Worked examples: 7 usable items give 5 rows, 3 give 3 rows, and an empty array gives
+            // no rows, so the list shows empty.
+            val rows = collectInvoiceRows(dataArray)
+            // Entries without a single usable one are a bad reply, not an empty list. Throwing
+            // here, before anything is cleared, keeps the invoices already on screen.
+            if (rows.isEmpty() && dataArray.length() > 0) {
+                throw JSONException("No usable entry in data1")
             }
 
             // Every list is cleared before filling, so a reload never appends to the previous
@@ -194,55 +196,52 @@
             screen.geofenceList.clear()
             screen.barcodeParts = null
 
-            if (lastIndex >= 0) {
-                for (i in 0..lastIndex) {
-                    val row = dataArray.getJSONObject(i)
-                    screen.invoiceNo = row.getString("InvoiceNo")
-                    screen.receiveDate = row.getString("ReceiveDate")
-                    screen.vehicleNo = row.getString("VehicleNo")
-                    screen.vehicleOwner = row.getString("VehicleOwner")
-                    screen.vehicleOwnerMobile = row.getString("VehicleOwnerMobileNo")
-                    // Strips the text "null" from driver name and mobile before display. Owner
-                    // fields are not cleaned this way.
-                    screen.driverName = row.getString("DriverName").replace("null", "")
-                    screen.driverMobile = row.getString("DriverMobileNo").replace("null", "")
-                    screen.destination = row.getString("Destination")
-                    screen.distance = row.getString("Distance")
-                    screen.quantity = row.getString("Quantity")
-                    screen.validityFrom = row.getString("ValidityFrom")
-                    screen.validityUpto = row.getString("ValidityUpto")
-                    screen.barcode = row.getString("Barcode")
-                    // Quantity is read into two fields, so quantities (used by the rows) and
-                    // quantityList (used by the popup) always hold the same value.
-                    screen.quantityString = row.getString("Quantity")
-                    screen.material = row.getString("Material")
-                    screen.materialUnit = row.getString("MaterialUnit")
-                    screen.isValidatedPlotGeofence = row.getString("IsValidatedPlotGeofence_GPS")
-                    // Splits on comma plus space and drops trailing empty parts. Only the last
-                    // row's parts survive the loop.
-                    screen.barcodeParts = screen.barcode.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Keeps the whole-number part of the distance: "12.75" becomes "12", and a
-                    // value with no dot is left unchanged.
-                    screen.distance = screen.distance.substringBefore(".")
-
-                    screen.quantities.add(screen.quantity)
-                    screen.invoiceNumbers.add(screen.invoiceNo)
-                    screen.vehicleNumbers.add(screen.vehicleNo)
-                    screen.receiveDates.add(screen.receiveDate)
-                    screen.vehicleOwners.add(screen.vehicleOwner)
-                    screen.vehicleOwnerMobiles.add(screen.vehicleOwnerMobile)
-                    screen.driverNames.add(screen.driverName)
-                    screen.driverMobiles.add(screen.driverMobile)
-                    screen.destinations.add(screen.destination)
-                    screen.distances.add(screen.distance)
-                    screen.validityFromList.add(screen.validityFrom)
-                    screen.validityUptoList.add(screen.validityUpto)
-                    screen.barcodeList.add(screen.barcode)
-                    screen.quantityList.add(screen.quantityString)
-                    screen.materialList.add(screen.material)
-                    screen.unitList.add(screen.materialUnit)
-                    screen.geofenceList.add(screen.isValidatedPlotGeofence)
-                }
+            for (row in rows) {
+                screen.invoiceNo = readText(row, "InvoiceNo")
+                screen.receiveDate = readText(row, "ReceiveDate")
+                screen.vehicleNo = readText(row, "VehicleNo")
+                screen.vehicleOwner = readText(row, "VehicleOwner")
+                screen.vehicleOwnerMobile = readText(row, "VehicleOwnerMobileNo")
+                // Strips the text "null" from driver name and mobile before display. Owner
+                // fields are not cleaned this way.
+                screen.driverName = readText(row, "DriverName").replace("null", "")
+                screen.driverMobile = readText(row, "DriverMobileNo").replace("null", "")
+                screen.destination = readText(row, "Destination")
+                screen.distance = readText(row, "Distance")
+                screen.quantity = readText(row, "Quantity")
+                screen.validityFrom = readText(row, "ValidityFrom")
+                screen.validityUpto = readText(row, "ValidityUpto")
+                screen.barcode = readText(row, "Barcode")
+                // Quantity is read into two fields, so quantities (used by the rows) and
+                // quantityList (used by the popup) always hold the same value.
+                screen.quantityString = readText(row, "Quantity")
+                screen.material = readText(row, "Material")
+                screen.materialUnit = readText(row, "MaterialUnit")
+                screen.isValidatedPlotGeofence = readText(row, "IsValidatedPlotGeofence_GPS")
+                // Splits on comma plus space and drops trailing empty parts. Only the last
+                // row's parts survive the loop.
+                screen.barcodeParts = screen.barcode.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Keeps the whole-number part of the distance: "12.75" becomes "12", and a
+                // value with no dot is left unchanged.
+                screen.distance = screen.distance.substringBefore(".")
+
+                screen.quantities.add(screen.quantity)
+                screen.invoiceNumbers.add(screen.invoiceNo)
+                screen.vehicleNumbers.add(screen.vehicleNo)
+                screen.receiveDates.add(screen.receiveDate)
+                screen.vehicleOwners.add(screen.vehicleOwner)
+                screen.vehicleOwnerMobiles.add(screen.vehicleOwnerMobile)
+                screen.driverNames.add(screen.driverName)
+                screen.driverMobiles.add(screen.driverMobile)
+                screen.destinations.add(screen.destination)
+                screen.distances.add(screen.distance)
+                screen.validityFromList.add(screen.validityFrom)
+                screen.validityUptoList.add(screen.validityUpto)
+                screen.barcodeList.add(screen.barcode)
+                screen.quantityList.add(screen.quantityString)
+                screen.materialList.add(screen.material)
+                screen.unitList.add(screen.materialUnit)
+                screen.geofenceList.add(screen.isValidatedPlotGeofence)
             }
             // Reached only when every requested row parsed without throwing. An empty data1 array
             // also counts as valid.
@@ -272,6 +271,25 @@
             Util.showLongToastPlain(screen, screen.resources.getString(R.string.place_again_text))
         }
     }
+
+    /**
+     * Picks the entries that can be shown, at most five and in server order. An entry that is not
+     * an object, or that has no invoice number, is left out.
+     */
+    private fun collectInvoiceRows(dataArray: JSONArray): List<JSONObject> {
+        return (0 until dataArray.length())
+            .mapNotNull { dataArray.optJSONObject(it) }
+            .filter { readText(it, "InvoiceNo").isNotBlank() }
+            .take(5)
+    }
+
+    /**
+     * Reads one field as text. A field that is missing or null gives an empty string.
+     */
+    private fun readText(row: JSONObject, name: String): String {
+        return if (row.isNull(name)) "" else row.getString(name)
+    }
+
     private fun onBackClicked(screen: ShowRecieverList, v: View) {
         screen.finish()
     }
@@ -351,7 +369,12 @@
         vehicleOwnerText.setText(screen.vehicleOwners[position])
         vehicleOwnerMobileText.setText(screen.vehicleOwnerMobiles[position])
         destinationText.setText(screen.destinations[position])
-        distanceText.setText(screen.distances[position] + " " + screen.getResources().getString(R.string.km_text))
+        // A blank distance stays blank instead of showing the unit alone.
+        if (screen.distances[position].isBlank()) {
+            distanceText.setText("")
+        } else {
+            distanceText.setText(screen.distances[position] + " " + screen.getResources().getString(R.string.km_text))
+        }
         validityFromText.setText(screen.validityFromList[position])
         validityUptoText.setText(screen.validityUptoList[position])
         quantityText.setText(screen.quantityList[position])
@@ -651,7 +674,10 @@
             try {
                 // Same unit mapping as the popup. If it throws, the fallback joins quantity and
                 // unit with no space, for example "5brass".
-                if (unitList[position].equals("brass", ignoreCase = true)) {
+                if (quantities[position].isBlank()) {
+                    // Without a quantity the unit would stand alone, so the text stays empty.
+                    quantityDisplay = ""
+                } else if (unitList[position].equals("brass", ignoreCase = true)) {
                     quantityDisplay = quantities[position] + " " + resources.getString(R.string.brass)
                 } else if (unitList[position].equals("ton", ignoreCase = true)) {
                     quantityDisplay = quantities[position] + " " + resources.getString(R.string.tons)
